The test of the stored home filter covers only language and gender, although the comment on the filter sheet test says that all the choices are shown to be read back. Cover a stored low-rate sort order on the first load too, so that losing it after a restart is caught.

The comment on filterSheetChangesWhatTheAllTabLists says that the sheet's choices go into SharedPref and that storedFilterGoesWithTheFirstRequest shows they are read back. The choices are Hindi, Low rate and Female, but the stored-filter test sets only SELECTED_LANGUAGE and SELECTED_GENDER before openHome. The sort order therefore has no check on the way back in. If the app stopped reading SELECTED_SORT_BY at launch, that test would still pass, and a returning user would lose the chosen order unnoticed.

I add a separate test instead of putting a sort order into the existing one. With language 2 and "MALE", the existing test expects exactly two rows, and so short a list says little about sorting. Its present expectation is also worth keeping as it is. Language 1, "FEMALE" and "LOW_RATE" are the stored form of the sheet's three choices, and the comment already describes their result: seven streamers, available ones first and then by lowest rate. Storing them before the launch lets the new test expect the same result without touching the sheet.

For these inputs, the new test pins two things. The listed names, taken as a set, must be the seven Hindi-speaking women, which shows that the language and gender filters apply together with the sort. The first four names must then come in the given order, and this is the part that depends on the sort. I leave the order of the other three out of the assertion, because the comment does not settle it. It still has to be checked that the default order puts a different four first; otherwise the order assertion could not notice a lost sort value.

The test reads the names straight after openHome, as the existing stored-filter test does, so a list that is corrected only by a later reload should not pass. The comment on the sheet test has to change as well, so that it credits each of the two tests with what it really shows.

@@ -75,7 +75,8 @@
     /**
      * Twelve rows are shown before filtering. Choosing Hindi, Low rate and Female leaves seven,
      * with available streamers first and then the lowest rate. The choices are also stored in
-     * SharedPref, where storedFilterGoesWithTheFirstRequest shows they are read back.
+     * SharedPref, where storedFilterGoesWithTheFirstRequest shows that language and gender are
+     * read back, and storedSortOrderGoesWithTheFirstRequest that the sort order is.
      */
     @Test
     fun filterSheetChangesWhatTheAllTabLists() {
@@ -113,6 +114,22 @@
         SharedPref.setString(app(), "SELECTED_GENDER", "MALE")
         val (_, all) = openHome()
         assertEquals(listOf("Arjun", "Rahul"), names(all.requireView().findViewById(R.id.online_rv)))
+    }
+
+    /**
+     * The choices filterSheetChangesWhatTheAllTabLists makes in the sheet are stored before the
+     * launch here, so the first page must already be filtered and sorted by them.
+     */
+    @Test
+    fun storedSortOrderGoesWithTheFirstRequest() {
+        signIn("sorted@test.example")
+        SharedPref.setInt(app(), "SELECTED_LANGUAGE", 1) // Hindi
+        SharedPref.setString(app(), "SELECTED_GENDER", "FEMALE")
+        SharedPref.setString(app(), "SELECTED_SORT_BY", "LOW_RATE")
+        val (_, all) = openHome()
+        val listed = names(all.requireView().findViewById(R.id.online_rv))
+        assertEquals(setOf("Pooja", "Riya", "Aanya", "Sana", "Diya", "Ishita", "Meera"), listed.toSet())
+        assertEquals(listOf("Pooja", "Riya", "Aanya", "Sana"), listed.take(4)) // available first, lowest rate first
     }
 
     @Test
